The blue and red Mega Crewmate hood has no tooltip. In the Mega Masks tab and in the inventory, hovering over it shows only its name. Players get no hint of its colours or where it is worn, so it is easy to mix up with the other hood variants. It should show a short description on hover.

The helmet is built as an anonymous `ArmorItem` for `EquipmentSlotType.HEAD` and placed in `MegaMasksItemGroup.tab`. The only behaviour it overrides is `getArmorTexture`, which picks the layer_1 or layer_2 texture. Nothing adds text to the item's hover tooltip, so the game shows just the translated name. The hood variants probably sit side by side in the same tab with similar names. A line naming the colours and the slot would make this one easy to tell apart.

The natural place for this is the item's own tooltip hook, overridden inside the same anonymous class that already overrides `getArmorTexture`. The rest of this class uses the SRG vanilla names, such as `func_200916_a` for the group setter and `func_188454_b` for the slot index. So I override `func_77624_a` with its stack, world, tooltip list and flag parameters, and call super first so that any vanilla lines stay in place. Tooltips only exist on the client, and `ITooltipFlag` is a client class, so the override gets `@OnlyIn(Dist.CLIENT)`, just as the material's `func_200897_d` does. I use plain `StringTextComponent` lines rather than a translation key, because this element adds no language entries of its own.

New imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. I keep them in the file's ordering, with net.minecraft sorted alphabetically and the java import as its own group at the end. Nothing else changes. The material values stay as they are, and so do the registry name `mega_crewmate_blue_and_red_hood_helmet`, the texture path and the `@ObjectHolder` fields. Saved worlds and the other code that refers to the item are therefore unaffected.

For example, hovering over the hood in the creative tab today shows only its name. After the change it shows the name followed by "Blue and red Mega Crewmate hood" and "Worn on the head". A check should confirm that both lines appear after any vanilla lines, and that dedicated-server loading is unaffected because the override is client-only.

@@ -9,6 +9,7 @@
 import masks.MasksModElements;
 import masks.itemgroup.MegaMasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksModElements.ModElement.Tag
 public class MegaCrewmateBlueAndRedHoodItem extends MasksModElements.ModElement {
@@ -86,6 +92,16 @@
 						// LEGS alone gives layer_2.
 						return "masks:textures/models/armor/iron__mega_crewmate_blue_and_red_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						// Shown under the item name so this hood can be told apart from the other
+						// colour variants in the same tab.
+						list.add(new StringTextComponent("Blue and red Mega Crewmate hood"));
+						list.add(new StringTextComponent("Worn on the head"));
+					}
 				}.setRegistryName("mega_crewmate_blue_and_red_hood_helmet"));
 	}
 }
